Searching the history list is too narrow and hard to read. Each row shows an owner name, but only the registration number is searched, and a number typed with spaces or hyphens, such as "MH 12", misses "MH12AB1234". Nothing in a row shows what matched, and refreshing the records during a search brings back every row.

Search should cover owner names as well, tolerate separators in registration numbers, and highlight the matched part of each row. A refresh should keep the search in effect, so onListUpdated then reports only the matching rows. A blank query still shows everything, without highlighting.

Today filter lowercases and trims the query, then keeps a record only if its lowercased regNo contains that text. A blank query takes the other branch and shows originalDataList in full. The owner name takes no part in the test, although onBindHolder writes ownerName into the row right next to the number. A user who remembers whose vehicle it was, but not the number, therefore gets no help from the search.

The number test is also stricter than it needs to be, because it only trims the ends of the query. With the query "MH 12" and a record whose regNo is "MH12AB1234", the present code looks for "mh 12" inside "mh12ab1234", does not find it, and leaves the record out. Registration numbers are often written with spaces or hyphens between their groups, so this is a natural thing to type.

The third gap is in updateData. It replaces originalDataList and then passes the whole new list to updateList, and its own comment says that any query in effect is dropped. If the records are refreshed while a search is active, for example after a deletion, the rows jump back to the full history while the search text probably still stands in the input field. The adapter cannot do better at present, because it never remembers the query.

All of this points to one piece of state: the trimmed query in effect, held in currentQuery. filter sets it, matchingRecords chooses rows from it, and onBindHolder uses it for highlighting. I prefer that to a second parameter on updateData, because callers of updateData would then have to track the query themselves, and the adapter already receives it through filter.

For matching I want functions that return a range rather than a Boolean. A Boolean would be enough to choose rows, but highlighting would then need a second search that could disagree with the first. With findInRegNo and findInOwnerName returning an IntRange or null, the row is kept because of exactly the characters that are later marked.

findInRegNo first tries the query as typed and only then compares letters and digits alone. Trying the typed form first matters for compatibility: a stored number that contains a hyphen can still be found by typing that hyphen, which would be lost if I always stripped both sides. For the second attempt I keep a list of the positions of the letters and digits in the original text, so a match in the compact form can be mapped back to real indices.

For "MH 12" against "MH12AB1234", the typed form fails, the compact query is "MH12", and the match is 0..3, so the record is kept and its first four characters are marked. A harder case is "12ab" against "MH-12-AB-1234". The present code finds nothing there. The new code matches 2..5 in the compact text, which maps to positions 3 and 7 in the original, so the marked part is "12-AB", hyphen included.

Owner names get only the as-typed comparison. Dropping everything except letters and digits is reasonable for a registration number, but in a name it would also drop the spaces between words and the combining vowel signs that some scripts use, and the search would match things the user did not mean. An owner name may also be missing, so the helpers accept null and report no match, and highlightMatch passes the null through to the TextView as the current assignment would.

I replace the lowercase calls with indexOf and ignoreCase set to true. Lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy would then not be safe to use on the original. Comparing in place keeps the indices valid. It also makes the comparison independent of the device language, so the Locale import has no remaining use here.

Highlighting creates a refresh problem. updateList diffs the old rows against the new ones, and the diff knows about records, not about the query. If the query goes from "MH" to "MH12" and a row survives, its record is the same, so the diff probably reports nothing for it and the row would keep the highlight for "MH". So updateList needs to know whether the query changed, and in that case it must ask for the rows to be bound again after the diff has been dispatched.

I pass a payload with that notification. RecyclerView falls back to a normal bind when the adapter does not treat payloads specially, so onBindHolder should still run in full, but the default item animator then updates the row in place instead of cross-fading it. Calling notifyDataSetChanged would be simpler, but it would throw away the insert and remove animations that the diff provides. When the query has not changed, as in updateData, no extra notification is needed, because new or changed rows are bound with currentQuery anyway.

The highlight itself is a BackgroundColorSpan with a translucent yellow. It leaves the text colour of the layout alone and should stay readable on a light or dark row, and it needs no new resource. A row without a match in one of its two fields gets the plain text for that field, so with a blank query the binding assigns the same values as before. The two isSelected lines stay as they are.

The callers I know of are HomeFragment and InsuranceSearchActivity, which construct the adapter, and HistoryRcSearchClickListener, which calls handleDeleteClick and handleItemClick. The constructor, filter, updateData and those two functions keep their signatures. The visible difference is in updateData: during a search, onListUpdated now receives the number of matching rows, just as it does after filter. If a screen clears its input without calling filter with an empty string, the old query would stay in effect, so that still has to be checked.

A test should pin down that "MH 12" finds "MH12AB1234", that part of an owner name finds its record, that a query of spaces returns every record in order, and that updateData after filter("MH12") shows only matching records and reports their count. For the range mapping, "12ab" on "MH-12-AB-1234" should mark positions 3 to 7. One more case should change the query while a row stays on screen and check that its highlight follows the new query.

@@ -1,7 +1,8 @@
 /*
- * Lists saved registration search history rows in a RecyclerView and narrows them by a
- * registration-number query. originalDataList keeps every record, while mDataList holds only the
- * rows on screen. filter and updateData both build a new list and pass it to updateList, which
+ * Lists saved registration search history rows in a RecyclerView and narrows them by a query that
+ * is looked up in the registration number and the owner name. The matched part of each is
+ * highlighted. originalDataList keeps every record, while mDataList holds only the rows on
+ * screen. filter and updateData both build a new list and pass it to updateList, which
  * diffs it against mDataList, swaps the contents and reports the new row count through
  * onListUpdated. Binding shows the model image through Glide or a drawable chosen from the vehicle
  * type, then wires the delete icon and the row itself to click listeners that carry this adapter
@@ -10,6 +11,9 @@
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,6 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding.RawRcHistorySearchBinding
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.modelclass.historyModel.RcHistorySearch
 import java.util.ArrayList
-import java.util.Locale
 
 class HistoryRcSearchAdapter(
     val mContext: Context,
@@ -39,6 +42,12 @@
      * rows never loses records.
      */
     private var originalDataList: ArrayList<RcHistorySearch> = ArrayList()
+
+    /**
+     * The trimmed query in effect, empty when every record is shown. Both the choice of rows and
+     * the highlighting read it.
+     */
+    private var currentQuery: String = ""
 
     init {
         // The snapshot is taken once here; after that only updateData changes it.
@@ -62,8 +71,8 @@
             fBinding.imageView5.setImageDrawable(mContext.checkVhClassByType(vhData.vehicle_type))
         }
 
-        fBinding.regNoTv.text = vhData.regNo
-        fBinding.ownerNameTv.text = vhData.ownerName
+        fBinding.regNoTv.text = highlightMatch(vhData.regNo, findInRegNo(vhData.regNo, currentQuery))
+        fBinding.ownerNameTv.text = highlightMatch(vhData.ownerName, findInOwnerName(vhData.ownerName, currentQuery))
         // TextView marquee scrolling only runs while the view is selected, so long numbers and
         // names can scroll.
         fBinding.regNoTv.isSelected = true
@@ -82,7 +91,40 @@
         holder.itemView.setOnClickListener(HistoryRcSearchClickListener(this, vhData, 1))
     }
 
-    private fun updateList(newList: ArrayList<RcHistorySearch>) {
+    /**
+     * Range of the query in the registration number, or null. The number is searched as typed
+     * first, then by letters and digits only, so "MH 12" also finds "MH12AB1234".
+     */
+    private fun findInRegNo(regNo: CharSequence?, query: String): IntRange? {
+        findAsTyped(regNo, query)?.let { return it }
+        if (regNo == null) return null
+
+        // positions maps each character of the compact number back to its index in regNo.
+        val positions = regNo.indices.filter { regNo[it].isLetterOrDigit() }
+        val compactRegNo = positions.map { regNo[it] }.joinToString("")
+        val compactQuery = query.filter { it.isLetterOrDigit() }
+        val match = findAsTyped(compactRegNo, compactQuery) ?: return null
+        return positions[match.first]..positions[match.last]
+    }
+
+    /** Range of the query in the owner name, or null. Spaces count here, as they separate words. */
+    private fun findInOwnerName(ownerName: CharSequence?, query: String): IntRange? =
+        findAsTyped(ownerName, query)
+
+    private fun findAsTyped(text: CharSequence?, query: String): IntRange? {
+        if (text == null || query.isEmpty()) return null
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    private fun highlightMatch(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        return SpannableString(text).apply {
+            setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun updateList(newList: ArrayList<RcHistorySearch>, queryChanged: Boolean) {
         // An empty result skips the diff: the shown rows are all removed and the count 0 is
         // reported.
         if (newList.isEmpty() && mDataList.isNotEmpty()) {
@@ -102,30 +144,41 @@
         mDataList.addAll(newList)
 
         diffResult.dispatchUpdatesTo(this)
+        // The diff compares records, not queries, so rows that stay must be bound again to move
+        // their highlight. The payload makes them update in place instead of cross-fading.
+        if (queryChanged) {
+            notifyItemRangeChanged(0, newList.size, PAYLOAD_HIGHLIGHT)
+        }
         onListUpdated(newList.size)
     }
 
     fun filter(query: String) {
-        val filteredList = if (query.trim().isEmpty()) {
-            originalDataList
-        } else {
-            // Example: the query " MH12 " becomes "mh12" and matches regNo "MH12AB1234". A query
-            // of only spaces takes the branch above and shows every record.
-            val lowerCaseQuery = query.lowercase(Locale.getDefault()).trim()
-            originalDataList.filter {
-                it.regNo.lowercase(Locale.getDefault()).contains(lowerCaseQuery)
-            }
-        }
-        updateList(ArrayList(filteredList))
+        val newQuery = query.trim()
+        val queryChanged = newQuery != currentQuery
+        currentQuery = newQuery
+        updateList(matchingRecords(), queryChanged)
+    }
+
+    private fun matchingRecords(): ArrayList<RcHistorySearch> {
+        // A query of only spaces is trimmed to an empty one and shows every record.
+        if (currentQuery.isEmpty()) return ArrayList(originalDataList)
+        return ArrayList(originalDataList.filter {
+            findInRegNo(it.regNo, currentQuery) != null ||
+                findInOwnerName(it.ownerName, currentQuery) != null
+        })
     }
     fun updateData(fList: ArrayList<RcHistorySearch>) {
         originalDataList.clear()
         originalDataList.addAll(fList)
-        // Shows the whole new list, so any filter query in effect is dropped.
-        updateList(ArrayList(fList))
+        // The query in effect also applies to the new records.
+        updateList(matchingRecords(), false)
     }
 
     companion object {
+        // Translucent yellow, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         @JvmStatic
         fun handleDeleteClick(adapter: HistoryRcSearchAdapter, vhData: RcHistorySearch, view: View) = adapter.onDeleteClick(vhData)
 
